The survey card test only follows one run of the app: the card shows, its survey is started, and the identifier is stored as dismissed. Nothing checks what that stored identifier is for. If the app ignored it on the next opening and asked the same user again, the test would still pass. Cover opening the app again: a survey that was only seen should come back and not count as dismissed, while a survey that was started should stay away. Everything checked today must still be checked.

The existing case ends at the preferences store. It waits for the card titled "Two minutes?", clicks "Start Survey", waits up to 10 seconds for the title to vanish, compares the started activity's data with the survey URL, and finally expects the dismissed surveys to be exactly the set holding "s1". All of that happens in one run of one activity. The stored set matters because of a later opening, and no later opening ever takes place.

That leaves two faults the test cannot notice. In the first, the app writes "s1" but does not consult it when a new home screen comes up, so a user who has already answered is asked again. In the second, the app records a survey as dismissed as soon as it is displayed, so somebody who merely glanced at the card loses it. With the present lines both pass: the set is read only once, after the click, and by then it holds "s1" in either case.

I want one new case that walks through both halves in order. The card shows, the app is opened again without touching it, and the card must show again with an empty dismissed set. Then the survey is started, the set must be "s1", the app is opened again, and the card must not appear. Keeping the halves together is deliberate. The first reopening proves that a reopened app does reach the point where the card would appear, which is what gives the later absence its meaning. A lone check for absence could pass simply because the screen under test never got that far.

For reopening, the obvious candidate is the scenario's own recreate call. I decide against it because recreation behaves like a configuration change: view models and saved instance state survive it, so a hidden flag kept there could make the card stay away even though the stored identifier is ignored. Closing the scenario and launching the activity class afresh drops that activity state. It is not a process restart, since the application object and whatever it holds stay alive, so something remembered at application level could still mask a fault. The direct check of the stored set is there partly for that reason.

The compose rule launches the first activity, and I keep it that way, because the server, the permission and the onboarding flag are prepared around that launch. Switching to an empty compose rule would let each test launch for itself, but it would rework a setup that serves its purpose. Instead the test class remembers the scenario it launched itself, and closes either that one or the rule's before launching another. The rule will close its own scenario again at teardown, which is harmless for one that is already destroyed. The extra scenario does need closing by the test, so the teardown method stops the server first, as it does now, and then closes the reopened scenario if there is one.

Absence needs a defined length of time. Looking once right after the launch would prove little, because the card may depend on a flag that has yet to arrive. I use the same wait the file already uses and expect it to run out: waiting for the title for 10 seconds must end in the compose timeout exception. If the card turns up at any moment in that window, the wait returns normally and the assertion fails. The unstarted survey gets the same 10 seconds to return, so the window for absence is exactly the one in which presence has just been demonstrated. The cost is that a passing run always spends those 10 seconds.

Take the served survey "s1" and an app that stores the identifier but never reads it at startup. The present case sees the card go after the click, reads a set holding "s1", and passes. In the new case the second reopening brings "Two minutes?" back, the wait returns without the timeout, and the test fails there. With an app that stores "s1" on display, the present case again passes, while the new one fails after the first reopening: either the wait for the card runs out or, if the card does return, the set holds "s1" where an empty one is expected.

The empty expectation assumes that the observed set starts out empty for a user with nothing stored. That is probably so, given that it is compared with a plain set today, but it is worth confirming when the test is first run. I read the set before the second reopening, not after it, so that a failure tells apart an identifier that was not written from one that was written and then ignored.

Two steps now occur in both cases: starting the survey, and reading the dismissed set. I move each into a private helper so that the cases cannot drift apart. The scroll, the click and the 10-second wait for the card to go remain as they are, together with the explanation of why the scroll is needed. The first case keeps its order, so the started activity and the stored set are still read only after the card has disappeared, and its URL comparison is untouched.

The header comment speaks of a single test, so it has to describe both. The served survey itself can stay the same, because the question is about one identifier across several openings. I leave out replacing the flag with a second survey between openings: whether the app fetches a changed flag promptly is a matter of its flag client's refresh policy, and a test leaning on that would be checking something other than the dismissal.

@@ -1,20 +1,23 @@
 /*
  * Launches the app from MainActivity under Robolectric with onboarding marked finished, so it
- * opens on the home screen. A SupabaseStandIn server serves a "survey" flag. The test waits for
+ * opens on the home screen. A SupabaseStandIn server serves a "survey" flag. One test waits for
  * the survey card, scrolls to its start button and clicks it. It then checks three results: the
  * card disappears, the started activity's data is the survey URL with user_id and is_pro appended,
- * and the survey's identifier is stored as dismissed.
+ * and the survey's identifier is stored as dismissed. The other test opens the app again, before
+ * and after the survey is started: the card returns the first time and stays away the second.
  */
 package app.survey
 
 import android.Manifest
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthManager
 import app.di.AppComponent2
@@ -27,6 +30,7 @@
 import androidx.datastore.preferences.core.edit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +64,34 @@
         server.setFlag("survey", """{"title":"Two minutes?","message":"Tell us how planning goes.","identifier":"s1","url":"https://survey.example/s1"}""")
     }
 
+    /** How long a reopened app gets to show the card, whether the card is expected or not. */
+    private val reopenMillis = 10_000L
+
+    /** The activity launched by [reopen]; null while the rule's own activity is the running one. */
+    private var reopened: ActivityScenario<MainActivity>? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        reopened?.close()
+    }
+
+    /** Closes the running activity and launches a new one, which keeps none of the old one's state. */
+    private fun reopen() {
+        (reopened ?: rule.activityRule.scenario).close()
+        reopened = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Clicks the card's start button and waits for the card to go, which shows the click was handled. */
+    private fun startSurvey() {
+        // the card leads the day's list, which runs below the small screen's edge: scrolled to as a user does
+        rule.onNodeWithText("Start Survey").performScrollTo().performClick()
+        rule.waitUntil(10_000) { !shown("Two minutes?") }
+    }
+
+    private fun dismissedSurveys() = runBlocking {
+        (application.componentHolder.get() as AppComponent2).createPreferencesStore().observeDismissedSurveys().first()
+    }
 
     /**
      * fetchSemanticsNodes returns an empty list instead of throwing when no node has the text,
@@ -75,19 +105,33 @@
         rule.waitUntil(20_000) { shown("Two minutes?") }
         rule.onNodeWithText("Tell us how planning goes.").assertExists()
 
-        // the card leads the day's list, which runs below the small screen's edge: scrolled to as a user does
-        rule.onNodeWithText("Start Survey").performScrollTo().performClick()
-
-        // The card disappearing shows the click was handled before the started activity and the
-        // stored set are read.
-        rule.waitUntil(10_000) { !shown("Two minutes?") }
+        // The click is handled before the started activity and the stored set are read.
+        startSurvey()
         val graph = application.componentHolder.get() as AppComponent2
         // When currentUser is null, the expected query uses "invalid" as the user id.
         val userId = (graph.authManagerProvider.get() as AuthManager).currentUser()?.id ?: "invalid"
         // nextStartedActivity takes the first intent the app started; its data must be the survey
         // URL with the user id and is_pro=false added as query parameters.
         assertEquals("https://survey.example/s1?user_id=$userId&is_pro=false", shadowOf(application).nextStartedActivity.dataString)
-        val preferences = graph.createPreferencesStore()
-        assertEquals(setOf("s1"), runBlocking { preferences.observeDismissedSurveys().first() })
+        assertEquals(setOf("s1"), dismissedSurveys())
+    }
+
+    @Test
+    fun theSurveyReturnsWhenTheAppIsReopenedUntilItIsStarted() {
+        rule.waitUntil(20_000) { shown("Two minutes?") }
+
+        // Only seen so far: the card comes back and nothing is stored.
+        reopen()
+        rule.waitUntil(reopenMillis) { shown("Two minutes?") }
+        assertEquals(emptySet<String>(), dismissedSurveys())
+
+        startSurvey()
+        assertEquals(setOf("s1"), dismissedSurveys())
+
+        // Started: waiting for the card as long as before must now run out of time.
+        reopen()
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(reopenMillis) { shown("Two minutes?") }
+        }
     }
 }
